When a wait in the camera screen tests times out, the failure names only the thing awaited, for example "timed out waiting for the saved photo". Several of these waits can fail in more than one way, and the message does not say which one happened, so finding out means running the test again in a debugger. A timed-out wait of that kind should also report the state it found. Trouble in reading that state must not hide the timeout, and work that finishes in the last polling round should count as success. Cover this behaviour with a test.

The weakness is in `waitFor`. It checks `cond` up to 1000 times, idles the main looper and sleeps 10 ms after each unsuccessful check, and then calls `fail("timed out waiting for $what")`. The only information in that text is the fixed description from the call site. Whatever the test could have observed at that moment is lost when the test ends.

That matters because many of the conditions are compound. The wait in `capture` needs exactly one MediaStore row whose `IS_PENDING` is 0. It can fail because no row was ever inserted, because one row is still pending, or because there are two rows. These point to quite different faults: a shutter that never fired, a save that never finished, and a save that ran twice. Today all three produce the same sentence.

The same holds for the other waits I want to cover. In `openCamera`, the second wait needs both a bound camera and a non-empty `bmpRect`. The consent test needs the camera destination and a bound camera. The album test needs a particular toast and the absence of the tips dialog. The timer test needs exactly one entry in `flashModes`, so an empty list and a double capture look alike.

One remedy would be to split each compound condition into several waits with their own descriptions. I decide against it, because it changes what is checked: the album wait wants the toast and the missing dialog to be true at the same time, and two waits in sequence would not demand that. It would also still not separate zero rows from two. Leaving the conditions alone and describing the state on failure keeps the checks exactly as strict as they are.

So `waitFor` gets an optional `seen` function that returns a string, placed before `cond` so that the trailing lambda remains the condition. It defaults to null, and a call that passes only a description and a condition compiles as before and fails with the same text as before. That suits a wait with a single way to fail, where the description already says everything. The function is called only once the wait has failed, so a passing wait pays nothing for it.

Reading the state can itself go wrong. The saved photo is probably written on another thread, so walking over `media.rows` could meet a concurrent change, and a fragment's binding may be gone by the time it is read. If such an exception escaped, it would replace the timeout and make the report worse than it is now. I therefore wrap the call in `runCatching` and put the exception into the message as "could not be read", after the description of what was awaited.

There is also a small gap at the end of the loop. The last round checks the condition, idles, sleeps and then leaves for `fail` without looking again, so anything that completes in that final idle is reported as a timeout. With the state in the message this would be confusing as well, since the text could describe a situation that satisfies the condition. One more check after the loop closes the gap, and it makes the wait more lenient only by the work of a round that has already been paid for.

Take `capture` with one row still pending after one capture. The present lines give "timed out waiting for the saved photo". The new ones give "timed out waiting for the saved photo; last seen: captures: 1, IS_PENDING of the MediaStore rows: [1]". If the shutter never reached the camera, the same wait ends with "captures: 0" and an empty list, and a double save that finished shows `[0, 0]`. The reader can tell the three cases apart without running anything again.

Several waits depend on which screen the nav host is showing, so I add one helper, `screenOf`, next to `waitFor`. It gives the class name of the primary navigation fragment, whether that fragment is resumed, and the tags of its child fragments, with the class name standing in for a child that has no tag. The tags are useful because the dialogs in these tests are found by tag: a tips dialog that refuses to go shows up as `ShowTipsOnTopDlg` in the message. A missing nav host or destination is named in words, since either one is a plausible reason for the timeout.

For the first wait in `openCamera` the condition is only that `cameraOf(activity)` is not null, but the interesting question is what is there instead, and `screenOf` answers it. For the layout wait I report whether a camera is bound, the width and height of `watermarksView`, and `bmpRect`. A view of zero size suggests that layout never ran, while a sized view with an empty rectangle suggests that the view has not worked out the preview area.

The date watermark wait has two ordinary failures, no watermark at all or one with null or empty text, and the message distinguishes them. Its condition uses `settings.value!!`, so missing settings throw immediately and never reach the timeout. I keep that condition as it is and use a safe call only in the state description, where a second exception would add nothing.

The timer wait reports the whole `flashModes` list and the text of `tvCountdown`. A countdown that is stuck on a number then differs visibly from one that ended without a capture. In the album test, the wait after `controller.recreate()` reports the screen of the current activity from `controller.get()`, and the later wait reports the latest toast together with that screen, so it is clear which half of the condition did not hold.

The reporting deserves a test of its own, because it otherwise runs only when something else is broken. Waiting out 1000 rounds would cost at least ten seconds per case, so the number of rounds becomes a parameter with 1000 as its default, and the test asks for 2. It pins the unchanged text for a wait without a state, the text with a state, and the text when reading the state throws an `IllegalStateException` with the message "gone".

The test also pins the final check with a counter. With two rounds and a condition that holds on its third evaluation, the present loop would stop after two checks and fail, whereas the new code makes the third check and returns. The test opens the camera first, since `tearDown` blocks on `ProcessCameraProvider.getInstance`, and I would rather not find out whether that is safe with a provider nobody has started. With the camera open, it can also confirm that `screenOf` names `CameraFragment`.

@@ -89,15 +89,33 @@
         ProcessCameraProvider.getInstance(app).get().shutdownAsync().get()
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        // There are up to 1000 checks, 10 ms apart plus idling time, before the test fails with
-        // the awaited description.
-        repeat(1000) {
+    /**
+     * Polls until cond holds. A wait whose condition can fail in more than one way passes seen,
+     * which describes the state for the failure message.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, rounds: Int = 1000, cond: () -> Boolean) {
+        // Each round is a check, an idle and a 10 ms sleep. One more check follows the last round,
+        // so that work finished in that round still counts.
+        repeat(rounds) {
             if (cond()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        if (cond()) return
+        // The state is read only after the wait has failed. If reading it throws, the exception
+        // goes into the message and does not take the place of the timeout.
+        val state = seen?.let { read -> runCatching { read() }.getOrElse { "could not be read: $it" } }
+        fail("timed out waiting for $what" + if (state == null) "" else "; last seen: $state")
+    }
+
+    /** Names the destination that the nav host shows and the child fragments, dialogs included, in it. */
+    private fun screenOf(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "no nav host"
+        val shown = host.childFragmentManager.primaryNavigationFragment ?: return "no destination in the nav host"
+        // The tests find dialogs by tag, so the tag is the more useful name where there is one.
+        val children = shown.childFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "${shown.javaClass.simpleName} (resumed=${shown.isResumed}) with children $children"
     }
 
     private fun cameraOf(activity: MainActivity): CameraFragment? {
@@ -114,14 +132,21 @@
         AlbumPreferences.setPrivacyAccepted(true)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitFor("the camera screen") { cameraOf(activity) != null }
+        waitFor("the camera screen", seen = { screenOf(activity) }) { cameraOf(activity) != null }
         val camera = cameraOf(activity)!!
-        waitFor("the bound camera and the preview layout") {
+        waitFor("the bound camera and the preview layout", seen = {
+            val view = camera.binding.watermarksView
+            "camera bound: ${CameraFragment.camConfig.camera != null}, " +
+                "watermarksView ${view.width}x${view.height} with bmpRect ${view.bmpRect}"
+        }) {
             // An empty bmpRect means the watermark view has not yet laid out the preview area, so
             // watermark positions would not be settled.
             CameraFragment.camConfig.camera != null && !camera.binding.watermarksView.bmpRect.isEmpty
         }
-        waitFor("the default date watermark") { camera.viewModel.settings.value!!.dateWatermark?.text?.isNotEmpty() == true }
+        waitFor("the default date watermark", seen = {
+            val date = camera.viewModel.settings.value?.dateWatermark
+            if (date == null) "no date watermark in the settings" else "a date watermark with text '${date.text}'"
+        }) { camera.viewModel.settings.value!!.dateWatermark?.text?.isNotEmpty() == true }
         // The drag test redraws before it reads cornerPoints, so a full draw is done here as well,
         // to keep state computed while drawing current.
         drawScreen(camera)
@@ -139,7 +164,10 @@
         camera.binding.btnCameraCapture.performClick()
         // Saving is done when the only MediaStore row has IS_PENDING set to 0; singleOrNull keeps
         // the wait going while there are zero rows or more than one.
-        waitFor("the saved photo") { media.rows.singleOrNull()?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+        waitFor("the saved photo", seen = {
+            val pending = media.rows.map { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) }
+            "captures: ${StandInCamera.flashModes.size}, IS_PENDING of the MediaStore rows: $pending"
+        }) { media.rows.singleOrNull()?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -163,7 +191,9 @@
         // The tap on the privacy dialog's subtitle is followed by a tap on the splash's second
         // card, and the test passes only if these lead to a bound camera.
         splashFragment.requireView().findViewById<View>(R.id.second_card).performClick()
-        waitFor("the bound camera") { cameraOf(activity) != null && CameraFragment.camConfig.camera != null }
+        waitFor("the bound camera", seen = {
+            "camera bound: ${CameraFragment.camConfig.camera != null}, screen: ${screenOf(activity)}"
+        }) { cameraOf(activity) != null && CameraFragment.camConfig.camera != null }
     }
 
     @Test
@@ -219,7 +249,34 @@
         // Another 600 ms, 3100 ms in total, goes past the countdown, and waitFor then lets the
         // single capture land.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        waitFor("the capture after the countdown") { StandInCamera.flashModes.size == 1 }
+        waitFor("the capture after the countdown", seen = {
+            "flash modes of the captures: ${StandInCamera.flashModes}, tvCountdown '${camera.binding.tvCountdown.text}'"
+        }) { StandInCamera.flashModes.size == 1 }
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatItSaw() {
+        // The camera is opened first so that tearDown finds a provider that is already running.
+        val activity = openCamera().requireActivity() as MainActivity
+        assertTrue(screenOf(activity).startsWith("CameraFragment"))
+
+        fun messageOf(seen: (() -> String)?): String? =
+            runCatching { waitFor("a capture", seen, rounds = 2) { false } }.exceptionOrNull()?.message
+        assertEquals("timed out waiting for a capture", messageOf(null))
+        assertEquals(
+            "timed out waiting for a capture; last seen: captures: 0",
+            messageOf { "captures: ${StandInCamera.flashModes.size}" }
+        )
+        // A state that cannot be read must not hide the timeout.
+        assertEquals(
+            "timed out waiting for a capture; last seen: could not be read: java.lang.IllegalStateException: gone",
+            messageOf { throw IllegalStateException("gone") }
+        )
+
+        // Two rounds make two checks, and the third is the one that follows the last round.
+        var checks = 0
+        waitFor("the check after the last round", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -274,7 +331,9 @@
         // answered on the recreated one.
         val request = shadowOf(controller.get()).lastRequestedPermission
         controller.recreate()
-        waitFor("the camera screen again") { cameraOf(controller.get())?.isResumed == true }
+        waitFor("the camera screen again", seen = { screenOf(controller.get()) }) {
+            cameraOf(controller.get())?.isResumed == true
+        }
         val again = cameraOf(controller.get())!!
         // The tips dialog must be restored in the recreated camera fragment.
         assertNotNull(again.childFragmentManager.findFragmentByTag("ShowTipsOnTopDlg"))
@@ -283,7 +342,9 @@
         // show the no_photo toast and the tips dialog must be gone.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitFor("the album's answer, without the tips") {
+        waitFor("the album's answer, without the tips", seen = {
+            "latest toast '${ShadowToast.getTextOfLatestToast()}', screen: ${screenOf(controller.get())}"
+        }) {
             ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_photo) &&
                 again.childFragmentManager.findFragmentByTag("ShowTipsOnTopDlg") == null
         }
